The spectrum page always stacks a card for every carrier, one below another, so a user who wants the bands of a single carrier has to scroll past all the others. Let the user choose one carrier at the top of the page and see only that carrier's card, with an easy way back to all of them. The page should still open with every carrier shown, the choice should survive a screen rotation, and the carrier currently in use should be recognisable among the choices even when its card is not shown.

The page is a reference table. Today it walks everything `TaiwanBands.getByCarrier()` yields and draws one card per pair, and the comment above the loop says outright that every carrier gets a card whether or not it is serving. There is no state in the page and nothing to tap. The only input is the snapshot, and it affects which rows are highlighted, not which cards appear.

That is fine for browsing, but it is awkward for the most common question, which is what one particular carrier has. Each card covers LTE bands and spectrum blocks, NR bands and sometimes WCDMA, so it is tall. On a phone the wanted card is probably several screens down, and the user has to find it by its header while scrolling. Comparing two carriers means scrolling back and forth past whatever lies between them.

I want a single choice at the top: all carriers, or exactly one. A row of chips under the explanatory text fits this, because the set is small and each carrier already brings a `displayName` and an `accent` to label and tint its chip. A drop-down would hide the options behind an extra tap, and it would also hide which carrier is in use, which I want visible at a glance.

I considered filtering automatically to the snapshot's carrier instead. That needs no control at all, but it takes away the reference use of the page: someone checking another carrier's bands would find them gone. It also leaves nothing sensible to show when the snapshot is null. So the starting state is all carriers, exactly what the page draws now, and narrowing happens only when the user asks for it.

The choice is a nullable `Carrier`, with null standing for all. That avoids a separate flag that could disagree with the selected value. I keep it in `SpectrumPage` itself, since no caller needs to know about it, and so the signature with `snapshot` and `modifier` stays as it is. Whoever calls the page today goes on doing so unchanged and gets the same first screen plus the chips.

Plain `remember` would lose the choice on rotation, which is irritating on a page that someone may well turn sideways to read a table. `rememberSaveable` covers that. It needs a value that can be written to the saved state, and `Carrier` is probably an enum, judging by how it is used, in which case it is serializable and works without a custom saver. That is the one assumption about other code I would confirm before merging.

The choice deliberately does not follow the snapshot. Snapshots presumably arrive repeatedly while the page is open, and if the selected carrier were derived from them, a change of SIM could swap the card under the reader. Keeping the two independent means `snapshot` still decides only highlighting, plus one small hint on the chips.

That hint matters because of an effect the filter introduces. `isServingCarrier` is computed per card, so when the user picks a carrier other than the snapshot's, the single card left has nothing highlighted, while the text above still promises that the connected bands stand out. To keep the reader oriented, the chip of the snapshot's carrier is drawn in that carrier's accent and in bold even when it is not selected. With a null snapshot no chip gets this treatment, because a real carrier never equals null.

Take a table with three carriers, where the snapshot belongs to the second. Under the present lines the loop draws three cards in table order, and only the second can have highlighted rows. Under the new lines the page opens with the all chip selected, the filter condition is true for every pair because the selection is null, and the same three cards come out in the same order. The second carrier's chip shows its accent.

Now the user taps the third chip. The selection becomes the third carrier, the filter keeps only the pair whose carrier equals it, and one card is drawn, without highlights. The second chip keeps its accent text, so it is plain where the connection is. Tapping the second chip leaves that one card, with its serving rows highlighted as before. Tapping the all chip sets the selection back to null and all three cards return.

The filtering works on the pairs, before the card is built, so nothing inside a card has to change. I read the table once into a local value and use it both for the chips and for the cards, which guarantees that every chip has a card and the order matches. Destructuring in `map` and `filter` works the same whether the table is a map or a list of pairs, so I do not depend on which of the two it is.

The chips sit in a row that scrolls sideways on its own. With several carriers and names of unequal length, an evenly split row would squeeze or wrap the labels on a narrow screen. The vertical scroll of the page and the horizontal scroll of the chip row run along different axes, so they do not compete for the same gesture. The row scrolls away with the page rather than staying pinned, which keeps the layout as simple as it is now.

For accessibility the chips behave as a radio group: each is marked selectable with the radio button role, and the row is a selectable group, so a screen reader can announce which one is active instead of relying on colour alone. Exactly one chip is selected at any time, because the all chip is selected when the value is null and each carrier chip when it equals the value. The visual treatment follows the page: the selected fill uses the accent at 35 % alpha, and the outline uses the same tone.

The comments need care too, since the opening description says there is one card per carrier returned and the loop comment says that every carrier gets a card. Both become untrue once a carrier is picked, so they have to describe the choice. As for tests, a Compose UI test should pin down that a fresh page shows all the carriers, that tapping one chip leaves only that carrier's card, that the all chip restores the rest in order, and that the choice survives state restoration. A case with a snapshot of a different carrier should check that the picked card stays and nothing follows the snapshot.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrollable spectrum reference with one card per carrier returned by
+ * Draws a scrollable spectrum reference. A row of chips picks one carrier or all of them, with all
+ * picked at first, and every picked carrier gets one card, in the order of
  * TaiwanBands.getByCarrier. Each card holds LTE band rows, LTE spectrum-block rows when a lock
  * plan exists, NR rows when profiles exist, and WCDMA rows for CHT only. SpectrumPage reduces the
  * snapshot once into three sets of serving channel numbers (EARFCN, NR-ARFCN, UARFCN). A row is
@@ -9,6 +10,8 @@
 package tw.quaverio.telecom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +44,14 @@
 /**
  * The SPECTRUM page: for each carrier, its LTE bands and spectrum blocks, NR bands and (CHT only)
  * WCDMA carriers. The rows that hold the current serving cell of [snapshot] are highlighted.
+ * Chips above the cards limit the page to a single carrier.
  */
 @Composable
 internal fun SpectrumPage(snapshot: NetworkSnapshot?, modifier: Modifier = Modifier) {
+    // The carrier picked in the chips, null meaning all. It is saved, so a rotation keeps it, and
+    // it does not follow the snapshot, so a changed SIM never swaps the cards under the reader.
+    var selectedCarrier by rememberSaveable { mutableStateOf<Carrier?>(null) }
+    val carrierBands = TaiwanBands.getByCarrier()
     // Serving channels of the shown SIM: the LTE primary, registered NR cells and active WCDMA cells.
     val servingEarfcns = snapshot?.cells.orEmpty().filter { it.role == CellRole.PRIMARY }.map { it.raw.earfcn }.toSet()
     // An NR cell counts as serving when it is registered, and only its NR-ARFCN is kept, so an NR
@@ -53,9 +69,16 @@
     ) {
         Text("頻譜資訊", color = Bright, fontSize = 23.sp, fontWeight = FontWeight.Bold)
         Text("各電信業者的 LTE、NR 與 WCDMA 頻段；目前連線的頻段以醒目顏色標示。", color = Muted, fontSize = 13.sp)
-        // Cards appear in the order getByCarrier yields its carrier and band pairs, and every
-        // carrier gets a card whether or not it is serving.
-        TaiwanBands.getByCarrier().forEach { (carrier, bands) ->
+        CarrierChips(
+            carriers = carrierBands.map { (carrier, _) -> carrier },
+            servingCarrier = snapshot?.carrier,
+            selectedCarrier = selectedCarrier,
+            onSelect = { selectedCarrier = it }
+        )
+        // Cards appear in the order getByCarrier yields its carrier and band pairs. Only the chips
+        // decide which carriers get a card; whether a carrier is serving plays no part.
+        val shownBands = carrierBands.filter { (carrier, _) -> selectedCarrier == null || carrier == selectedCarrier }
+        shownBands.forEach { (carrier, bands) ->
             val theme = carrierTableTheme(carrier)
             // Only the snapshot's own carrier can be serving; TSTAR and TWM share their tables.
             val isServingCarrier = snapshot?.carrier == carrier
@@ -143,6 +166,65 @@
     }
 }
 
+/** One chip for all carriers, then one per entry of [carriers]; exactly one chip is selected. */
+@Composable
+private fun CarrierChips(
+    carriers: List<Carrier>,
+    servingCarrier: Carrier?,
+    selectedCarrier: Carrier?,
+    onSelect: (Carrier?) -> Unit
+) {
+    // The row scrolls sideways on its own, so long names are not squeezed on a narrow screen.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CarrierChip(
+            "全部",
+            selected = selectedCarrier == null,
+            serving = false,
+            accent = Muted,
+            onClick = { onSelect(null) }
+        )
+        carriers.forEach { carrier ->
+            CarrierChip(
+                carrier.displayName,
+                selected = carrier == selectedCarrier,
+                serving = carrier == servingCarrier,
+                accent = Color(carrier.accent),
+                onClick = { onSelect(carrier) }
+            )
+        }
+    }
+}
+
+/** One choice of [CarrierChips]; the selected one is filled with its accent, dimmed. */
+@Composable
+private fun CarrierChip(label: String, selected: Boolean, serving: Boolean, accent: Color, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        label,
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .background(if (selected) accent.copy(alpha = 0.35f) else Color.Transparent)
+            .border(1.dp, accent.copy(alpha = 0.35f), shape)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        // The serving carrier keeps its accent when unselected, so it can be found while its card
+        // is hidden.
+        color = when {
+            selected -> Bright
+            serving -> accent
+            else -> Muted
+        },
+        fontSize = 13.sp,
+        fontWeight = if (selected || serving) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 @Composable
 private fun SpectrumSectionTitle(text: String) {
     // The 12 dp start padding matches the horizontal padding of SpectrumRow, so headings line up
